The auction screen always opens on the "正在竞价" tab, and code that shows the screen has no way to ask for another one. An entry point about upcoming or finished auctions therefore leaves the user to find the right tab by hand.

Let the code that creates the screen choose the starting tab by status code, and let it switch tabs while the screen is displayed and learn whether the switch happened. The status codes should be usable without an instance. Without a choice, or with an unknown code, the screen opens as it does today.

The tabs come from `beans`, which `onLoad` fills in a fixed order: `PROCESSING` first, then `HAS_NOT_STARTED`, then `OVER`. Nothing around the `TabLayoutMediator` setup picks a page, so `ViewPager2` starts at position 0, which is the "正在竞价" tab. The fragment accepts no request for anything else. The status codes are also instance properties, so a caller has to build an `AuctionFragment` before it can even read the value for a finished auction.

I want the caller to speak in status codes and not in positions. The existing comment says that tab order is insertion order and differs from code order, so a position is a detail of this screen that could change. A code such as "50" already identifies a tab through its `Bean`, and looking the position up in `beans` keeps the order defined in one place. If somebody reorders the three `beans.add` calls later, callers that pass a code still land on the right tab.

For the starting tab I use fragment arguments, written by a `newInstance` function in a companion object. The alternative is a constructor parameter or a plain property, but the framework recreates fragments through the no-argument constructor and restores only their arguments. The no-argument constructor stays as it is, which matters because the screen is also reached by the route "/sl/auction", and that must keep producing an ordinary `AuctionFragment`. The argument key is public as well, so a host that builds its own `Bundle` can use it.

Take a caller that wants finished auctions, code "50". Today the best it can do is show the fragment, and the pager sits at position 0 with "正在竞价" selected. With the new lines, `newInstance("50")` stores the code. `onLoad` then calls `showInitialTab`, the lookup in `beans` gives position 2, and the pager is set to "已经结束". For "10" the lookup gives position 1, the "即将竞价" tab. For "99" it gives -1, so `selectTab` returns false without touching the pager and the screen opens on the first tab as it does now.

The place of the call matters. `showInitialTab` needs the beans and the pager's adapter, because `ViewPager2` does not simply move to a page when it has no adapter. I put it directly before the `TabLayoutMediator` is created, so the mediator finds the pager already on the requested page and selects the matching tab. The move uses no smooth scroll, since an animation from the first tab on opening would look like a glitch. Because page fragments are created during layout, the first tab's list is probably not built at all when another tab is requested.

The request should count once. If the argument stayed in place, a rotation or a recreated view could drag the user back to the starting tab after they had moved elsewhere. `ViewPager2` saves its own current item, but whether that restore comes before or after `onLoad` depends on the base class, and I do not want to rely on the order. So `showInitialTab` removes the code from the arguments as soon as it has read it. The fragment's saved state carries the same bundle, so a recreated instance finds no request and leaves the pager alone.

The second need is a screen that is already displayed, for example when the host keeps the fragment alive and an entry point is used again. For that I add `showAuctionTab`, which does the same lookup and scrolls smoothly, because here the user sees the change happen. It returns a Boolean. It is false when there is no view or no tab carries the code, so the host can decide to create the screen with a starting tab instead.

I considered having `showAuctionTab` remember a request made without a view and serve it on the next load. That runs into the pager's own restored position, which could silently override the remembered request after a view is recreated. An honest false is simpler and easier to test than a request that is sometimes lost. The `view == null` check also comes first in the expression, so the binding is not touched when there is no view.

For the codes I put three constants in the companion and define `HAS_NOT_STARTED`, `PROCESSING` and `OVER` from them. Moving the properties outright would break any code that reads them through an instance, and keeping a second set of literals would invite drift. The values stay "10", "20" and "50", and so do the beans built from them.

`onLoad` appends to `beans` each time it runs, so a second run on the same instance would repeat the entries. `indexOfFirst` takes the earliest match, so the position found is still one of the first three. I leave that behaviour alone, since it is a separate matter from choosing a tab. The comment on `beans` does need an update, because the list is now also searched by status and no longer only read by position.

A test should pin down that a fragment made without arguments shows position 0, that each of the three codes opens its own tab with the matching tab title selected, and that an unknown code behaves like no code. It should also move to another tab, recreate the fragment, and check that the starting tab does not come back. For `showAuctionTab`, the cases are true with a changed page for a known code, false for an unknown one, and false before the view exists.

@@ -3,7 +3,9 @@
  * status code string. The adapter and the tab mediator both read beans by position, so list order
  * is tab order. The toolbar's right area is shown only to users flagged isCpmAndFood. Its combined
  * right click logs an analytics event and then opens one of two publish routes, chosen by
- * isPigPorkerMarketing. The message button opens the message list route.
+ * isPigPorkerMarketing. The message button opens the message list route. The screen opens on the
+ * first tab unless its arguments name another status code, and a host can switch tabs by status
+ * code while the screen is displayed.
  */
 package com.ixtetor.ifarm.slaughter.modules.roles
 
@@ -23,9 +25,37 @@
 import com.umeng.analytics.MobclickAgent
 
 class AuctionFragment : BaseBindingFragment<FragmentAuctionBinding>(){
+    companion object {
+        /**
+         * Status codes that name a tab, for callers that have no instance yet.
+         */
+        const val STATUS_NOT_STARTED = "10"
+        const val STATUS_PROCESSING = "20"
+        const val STATUS_OVER = "50"
+
+        /**
+         * Argument key for the status code of the tab to open first.
+         */
+        const val ARG_INITIAL_STATUS = "initialStatus"
+
+        /**
+         * Creates the screen so that it opens on the tab with the given status code. An unknown
+         * code opens the first tab.
+         */
+        @JvmStatic
+        fun newInstance(initialStatus: String): AuctionFragment {
+            val fragment = AuctionFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_INITIAL_STATUS, initialStatus)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun onLoad(rootView: View) {
         binding.toolbar.setTitle_text("竞价")
         // Tabs follow insertion order, not code order: 20 comes first, then 10, then 50.
+        // The first one is shown when no other status is asked for.
         beans.add(Bean(PROCESSING,"正在竞价"))
         beans.add(Bean(HAS_NOT_STARTED,"即将竞价"))
         beans.add(Bean(OVER,"已经结束"))
@@ -47,6 +77,8 @@
             }
 
         }
+        // Needs the beans and the adapter; the mediator below then picks up the current page.
+        showInitialTab()
         // Passing true lets the mediator rebuild the tabs if the adapter's data changes. Each
         // tab's title comes from the same beans entry as its page.
         TabLayoutMediator(binding.tabLayout,binding.viewPager,true){ tab, position ->
@@ -87,14 +119,43 @@
         })
 
     }
+
+    /**
+     * Switches a displayed screen to the tab with the given status code. Returns false, and
+     * changes nothing, when there is no view or no tab has that code.
+     */
+    fun showAuctionTab(status: String): Boolean {
+        return view != null && selectTab(status, true)
+    }
+
+    /**
+     * Opens the tab named in the arguments, if any. The request is removed once read, so that a
+     * recreated view keeps the tab the user moved to.
+     */
+    private fun showInitialTab() {
+        val status = arguments?.getString(ARG_INITIAL_STATUS) ?: return
+        arguments?.remove(ARG_INITIAL_STATUS)
+        selectTab(status, false)
+    }
+
+    private fun selectTab(status: String, smoothScroll: Boolean): Boolean {
+        val position = beans.indexOfFirst { it.status == status }
+        if (position < 0) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
     /**
      * These are status codes as strings; the list fragment receives them under the "status" key.
      */
-    val HAS_NOT_STARTED="10"
-    val PROCESSING="20"
-    val OVER="50"
+    val HAS_NOT_STARTED=STATUS_NOT_STARTED
+    val PROCESSING=STATUS_PROCESSING
+    val OVER=STATUS_OVER
     /**
-     * Filled in onLoad and read by position from both the adapter and the mediator.
+     * Filled in onLoad, read by position from both the adapter and the mediator, and searched by
+     * status when a tab is asked for.
      */
     var beans = ArrayList<Bean>()
 }
